The friend list adapter keeps a list of selected friends, and rows consult it when they are drawn, but nothing can ever put a friend into it. There is also no way to read it out. Tapping a friend whose relation is caninvite does nothing at all. Asking whether a friend is selected before the first data load fails outright.

Screens that offer invitations need a mode in which tapping invitable friends picks and unpicks them. They need to learn the running count so they can update their own controls, and to read back the picked friends afterwards. Screens that never switch this mode on must behave as they do today.

The adapter already keeps a `selected` list and a package-level `isSelected` check. `RecommendHolder` calls that check while binding a row, so row rendering is prepared to show selection. Yet the adapter never adds anything to `selected`. The only writes to it are the lazy creation and the `clear()` inside `setItemsAndNotify`. The selection state is therefore permanently empty, and its only visible effect is a hazard: `selected` is null until the first `setItemsAndNotify`, so `isSelected` throws a NullPointerException if it runs earlier. The header comment admits this ordering requirement.

The click handler shows the gap from the other side. `onItemClick` opens a profile only when the relation is not unknown, myinvites or caninvite. A friend with status caninvite is exactly the person an invitation screen wants to act on, and tapping such a row today does nothing. Those invitable rows are where selection naturally belongs.

My plan is an opt-in selection mode, held in a `selectable` flag that defaults to false. While it is on, tapping a caninvite friend toggles that friend in `selected` instead of falling through to the profile check. Every other status keeps its current behaviour: unknown and myinvites still do nothing, and real friends still open their profile. With the flag off, nothing about clicks changes. The existing screens (search, bump, recommended, friends of friend) construct the adapter and never call anything new, so they keep their behaviour exactly.

I considered keying selection off `mode`, since the constructor's `FriendListType` is stored but unused. That would tie selection to specific list types I would have to guess at, and a screen could not switch selection on and off while it is open. A plain setter is more honest about what the adapter knows. Leaving the mode through `setSelectable(false)` also drops whatever was picked, so a stale selection cannot reappear later.

Callers need three things. They need a listener that hears the count whenever it changes, which I add as a small nested interface with one `onSelectionChanged(int)` method. They need a way to read the picks, which `getSelectedFriends` provides by returning a copy so outside code cannot mutate the adapter's list behind its back. They need a way to reset, which `clearSelection` provides. Toggling and clearing both call `notifyDataSetChanged` so the holders rebind and draw the new state. They then report `selected.size()` to the listener if one is set.

With selection now writable before or between loads, the lazy creation no longer makes sense. I initialise `selected` at its declaration, which makes `isSelected` safe at any time. `setItemsAndNotify` then only needs to clear the list. I keep its ordering: the superclass call first, then the clear, exactly as now. It already notifies by its name, so I do not add a second notify there. I fire the listener only when something was actually selected. A reload with nothing picked then stays silent, while a reload that discards picks tells the screen its count is back to zero. The header comment has to change, because its claims that the list is created on the first `setItemsAndNotify` and that `isSelected` depends on that would both become false.

Here is an example. Take a list loaded through `setItemsAndNotify` and a friend whose `getStatus()` is caninvite. Today, tapping that row makes `onItemClick` skip `ProfileActivity.start`, and `selected` stays empty. With the new code and `setSelectable(true)`, the first tap adds the friend, rows refresh, and the listener gets 1. A second tap removes the friend and the listener gets 0. A third friend with a regular relation still opens the profile under both versions.

Here is another. Suppose a holder binds, and so calls `isSelected`, before any `setItemsAndNotify` has run. Today that dereferences a null `selected` and throws. Afterwards it returns false. `ActivityFriendsOfFriend` and `ActivityRecommandedFriend` both call `setItemsAndNotify(null, true)`. That path still reaches the superclass unchanged, and the clear becomes a no-op on an empty list.

Some edge cases. Selection is stored as `Friend` objects and matched with `contains`/`remove`, as `isSelected` already does. Whether two loads of the same person compare equal therefore depends on `Friend`'s equality, which probably is identity. This is one more reason to clear on reload, as the existing comment argues. Lookup goes through `getItem((int) id)` as before, and a null friend still returns early before any selection logic runs. `access$100` keeps delegating to `isSelected`, so anything relying on it is unaffected.

Tests should pin down several things. With selection off, a caninvite tap changes nothing and reports nothing. With selection on, a caninvite tap toggles and reports 1 then 0. myinvites and unknown taps never select. `setItemsAndNotify` empties the selection and reports 0 only when it was non-empty. `setSelectable(false)` clears the selection. `getSelectedFriends` returns a copy that does not change when the caller edits it. `isSelected` returns false on a freshly built adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows friend rows and opens a friend's profile when a row is tapped. Each row view keeps a
  * RecommendHolder as its tag, which binds the friend at that position. The adapter also tracks a
- * selected list: it is created on the first setItemsAndNotify and emptied on each later one. That
- * means isSelected needs setItemsAndNotify to have run at least once.
+ * selected list: it exists from construction, is emptied on every setItemsAndNotify, and is filled
+ * by tapping invitable friends once selection mode is switched on with setSelectable.
  */
 package com.alvoria.meike.friends;
 
@@ -27,7 +27,21 @@
 		AdapterView.OnItemClickListener {
 	KXDownloadPicActivity activity;
 
-	ArrayList selected;
+	ArrayList selected = new ArrayList();
+
+	/**
+	 * When true, tapping a friend who can be invited toggles that friend's selection.
+	 */
+	boolean selectable;
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected friends whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	/**
 	 * Kept from the constructor's type argument.
@@ -53,15 +67,64 @@
 		return selected.contains(friend);
 	}
 
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		// Leaving selection mode drops what was picked so far.
+		if (!selectable)
+			clearSelection();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected friends in the order they were picked.
+	 */
+	public ArrayList getSelectedFriends() {
+		return new ArrayList(selected);
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty())
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	boolean toggleSelected(Friend friend) {
+		boolean nowSelected;
+		if (selected.contains(friend)) {
+			selected.remove(friend);
+			nowSelected = false;
+		} else {
+			selected.add(friend);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return nowSelected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
+
 	@Override
 	public void setItemsAndNotify(ArrayList data, boolean top) {
 		super.setItemsAndNotify(data, top);
 		// Replacing the items drops every selection, since old selections may not match the new
-		// rows.
-		if (selected != null)
+		// rows. Listeners hear about it only when something was selected.
+		if (!selected.isEmpty()) {
 			selected.clear();
-		else
-			selected = new ArrayList();
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -93,6 +156,11 @@
 			return;
 
 		RelationType status = friend.getStatus();
+		// In selection mode, friends who can be invited are picked or unpicked by a tap.
+		if (selectable && status == RelationType.caninvite) {
+			toggleSelected(friend);
+			return;
+		}
 		// Profiles open only for friends whose relation is not unknown, myinvites or caninvite.
 		if (status != RelationType.unknown
 				&& status != RelationType.myinvites
